The search code in SearchResultPresenter repeats itself. Each of its four requests writes out a full callback object, even the group search that ignores its result. The step that prepares posts and hands them to the view appears five times, and the empty-list report appears three times. This hides the real differences between the requests, such as which ones react to a thrown error. Please simplify it so that each request states only what is particular to it. Behaviour must not change: the view must get the same calls with the same data in every success, failure and thrown-error case.

The presenter starts four requests through model?.async, and each one carries its own anonymous ICallbackResponse. Most of that text is the same shape every time: an onFail that ignores its error string, an onSuccess that forwards something to the view, and the braces around them. What a reader needs from each request is small, namely which view method is called and with which list, and at present that has to be picked out of the boilerplate.

Two view calls are repeated verbatim. view.onSearchSuccess(ArrayList()) appears in the onFail of the searchNewsFeed request, and in both onFail and onError of the searchNewsFeedByType request. view.onSearchSuccess(setUpPostEntity(...)) appears once for the searchNewsFeed request and once in each of the four branches on postType. If the way posts are prepared or shown ever changes, five places have to change together, and nothing warns about one that is forgotten.

The group search that runs alongside the post search is the clearest example of the cost. Its onFail and onSuccess are both empty, yet the request takes nine lines. A comment is needed to explain that the result never reaches the view. I want that request to say the same thing by simply having no handlers, with the comment reworded to match, because a comment about empty callbacks would no longer describe what stands below it.

The differences that must survive are subtle. Only the by-type request overrides onError: it calls super.onError(e) and then reports an empty list. The searchNewsFeed request and both group requests leave onError alone, so only the base handling runs for them. It is tempting to make every post search treat thrown errors alike, but that could give the view a call it does not get today. This is a simplification, so I keep the asymmetry and make it easier to see.

I therefore add a private function, searchCallback, that builds an ICallbackResponse from three handlers: whenFailed, whenThrown and whenLoaded. All three default to doing nothing. Its onError always calls super.onError(e) first and then whenThrown. With the default handler that amounts to not overriding onError at all, and with a handler that reports an empty list it matches the present by-type code, including the order of the two steps. It does not matter what the base onError does internally, since it still runs on the callback object itself.

Next to it I put two small private functions. showPosts passes its list through setUpPostEntity and hands the result to view.onSearchSuccess, and showNoPosts calls view.onSearchSuccess with a fresh ArrayList. They are named after what the user ends up seeing, which reads better at the request than the nested call does. setUpPostEntity itself keeps its name, signature and visibility, because other code may call it directly.

I considered folding model?.async and the client call into one helper as well, so that a request would be a single call. That helper would have to name the type that the client methods return, and nothing in these lines spells that type out. It would also hide which endpoint each request uses, and that is one of the things worth seeing. Keeping model?.async at each request and sharing only the callback removes the repetition without that extra coupling.

Another option is an abstract callback class with the empty-list onFail built in, which the two post requests would extend. That helps the post searches but not the group searches, because the TYPE_GROUP request reports failure through a different method, onSearchGroupSuccess. Its success goes to onSearchGroupSuccessNoAll with response?.pageData. Handlers passed as lambdas cover both cases with one mechanism, and that mismatch between the two method names then sits within a few lines, where a reader can notice it. I do not change it here.

Take a by-type search with postType equal to PostType.TYPE_VOTE and a response whose postPoll holds two posts. Today onSuccess enters the TYPE_VOTE branch and calls view.onSearchSuccess(setUpPostEntity(response?.postPoll)), so the view gets that list of two. Afterwards whenLoaded enters the same branch and calls showPosts(response?.postPoll), which makes the same call with the same list. If the response is null, response?.postPoll is null in both versions, setUpPostEntity gives back null, and the view receives null as it does now.

Now take a thrown IOException. For the by-type request, today's onError runs the base handling and then passes an empty list to the view, and the new whenThrown handler does the same after super.onError(e). For the searchNewsFeed request, today's callback has no onError of its own, so only the base handling runs. Afterwards whenThrown is left at its default there, so the same base handling runs and nothing is added. A plain onFail with any error text gives an empty list in both post requests, before and after.

A postType that matches none of TYPE_NEWS, TYPE_STATUS, TYPE_INNOVATION and TYPE_VOTE is an edge case worth protecting. At present the when has no else, so a successful response leads to no view call at all, and the comment above it says so. I keep the when as a statement without an else, inside a handler that returns Unit, so it still compiles and still falls through silently. Turning it into an expression that selects a list would force a decision about the unmatched case, which is outside this task.

On types, I give searchCallback a type parameter bounded by Any, and its onSuccess takes a nullable response, as the existing callbacks do. Each request names the type argument explicitly, so inference at model?.async should have the same information as before. The one thing the new form loses is the concrete type argument on each anonymous class. That would matter only if model?.async inspected the callback's generic type by reflection, which is unlikely but worth a quick check. Callers are unaffected: SearchResultFragment builds the presenter with itself and its compositeDisposable, and that stays valid.

Tests should pin the behaviour that the shared callback could blur. With a fake view, a failed post search and a failed by-type search should each give one onSearchSuccess call with an empty list. Each of the four post types should deliver its own list, and an unknown type should deliver nothing. The TYPE_GROUP request should use onSearchGroupSuccess on failure and onSearchGroupSuccessNoAll on success. The group search beside the post search should never touch the view. The most valuable case is a thrown error, checked separately for the by-type request and for the searchNewsFeed request, since those two differ on purpose.

@@ -46,79 +46,42 @@
                 // view gets an empty result rather than an error.
                 model?.async(
                     this, NewFeedAPIClient.newInstance().searchNewsFeed(param, postType),
-                    object : ICallbackResponse<ArrayList<PostEntity>> {
-                        override fun onFail(error: String?) {
-                            view.onSearchSuccess(ArrayList())
-                        }
-
-                        override fun onSuccess(response: ArrayList<PostEntity>?) {
-                            view.onSearchSuccess(setUpPostEntity(response))
-                        }
-
+                    searchCallback<ArrayList<PostEntity>>(whenFailed = { showNoPosts() }) {
+                        showPosts(it)
                     })
-                // This group search runs alongside the post search, but both of its callbacks are
-                // empty, so its result never reaches the view.
-                model?.async(this, NewFeedAPIClient.newInstance().searchNewsFeedGroup(paramGroup),object :
-                    ICallbackResponse<BaseListResponse<Group>> {
-                    override fun onFail(error: String?) {
-                    }
-
-                    override fun onSuccess(response: BaseListResponse<Group>?) {
-                    }
-
-                })
+                // This group search runs alongside the post search, but it passes no handlers, so
+                // its result never reaches the view.
+                model?.async(this, NewFeedAPIClient.newInstance().searchNewsFeedGroup(paramGroup),
+                    searchCallback<BaseListResponse<Group>>())
             }else if(postType==PostType.TYPE_GROUP){
                 // On success this passes pageData, which is null when the response is null, to
                 // onSearchGroupSuccessNoAll, while on failure it calls a different method,
                 // onSearchGroupSuccess, with an empty list.
-                model?.async(this, NewFeedAPIClient.newInstance().searchNewsFeedGroup(paramGroup),object :
-                    ICallbackResponse<BaseListResponse<Group>> {
-                    override fun onFail(error: String?) {
-                        view.onSearchGroupSuccess(ArrayList())
-                    }
-
-                    override fun onSuccess(response: BaseListResponse<Group>?) {
+                model?.async(this, NewFeedAPIClient.newInstance().searchNewsFeedGroup(paramGroup),
+                    searchCallback<BaseListResponse<Group>>(
+                        whenFailed = { view.onSearchGroupSuccess(ArrayList()) }
+                    ) { response ->
                         view.onSearchGroupSuccessNoAll(response?.pageData)
-                    }
-
-                })
+                    })
             }else{
                 // The by-type response carries a separate list for each category, and onSuccess
                 // picks the list that matches postType.
-                model?.async(this, NewFeedAPIClient.newInstance().searchNewsFeedByType(param, postType),object :
-                    ICallbackResponse<SearchPostByTypeResult> {
-                    override fun onFail(error: String?) {
-                        view.onSearchSuccess(ArrayList())
-                    }
-
-                    // Thrown errors are also reported as an empty list after the base handling
-                    // runs.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.onSearchSuccess(ArrayList())
-                    }
-
-                    override fun onSuccess(response: SearchPostByTypeResult?) {
+                model?.async(this, NewFeedAPIClient.newInstance().searchNewsFeedByType(param, postType),
+                    searchCallback<SearchPostByTypeResult>(
+                        whenFailed = { showNoPosts() },
+                        // Thrown errors are also reported as an empty list after the base handling
+                        // runs.
+                        whenThrown = { showNoPosts() }
+                    ) { response ->
                         // A postType outside these four cases matches no branch, so on success the
                         // view gets no call.
                         when(postType){
-                            PostType.TYPE_NEWS->{
-                                view.onSearchSuccess(setUpPostEntity(response?.postNews))
-                            }
-                            PostType.TYPE_STATUS->{
-                                view.onSearchSuccess(setUpPostEntity(response?.postStatus))
-
-                            }
-                            PostType.TYPE_INNOVATION->{
-                                view.onSearchSuccess(setUpPostEntity(response?.postInnovation))
-                            }
-                            PostType.TYPE_VOTE->{
-                                view.onSearchSuccess(setUpPostEntity(response?.postPoll))
-                            }
+                            PostType.TYPE_NEWS->showPosts(response?.postNews)
+                            PostType.TYPE_STATUS->showPosts(response?.postStatus)
+                            PostType.TYPE_INNOVATION->showPosts(response?.postInnovation)
+                            PostType.TYPE_VOTE->showPosts(response?.postPoll)
                         }
-                    }
-
-                })
+                    })
             }
 
         }catch (ex:Exception){
@@ -127,6 +90,34 @@
             MISACommon.handleException(ex)
         }
     }
+
+    private fun showPosts(posts: ArrayList<PostEntity>?) {
+        view.onSearchSuccess(setUpPostEntity(posts))
+    }
+
+    private fun showNoPosts() {
+        view.onSearchSuccess(ArrayList())
+    }
+
+    /**
+     * Builds the callback for one search request. A handler that is left out does nothing, and
+     * the base onError handling always runs before whenThrown.
+     */
+    private fun <T : Any> searchCallback(
+        whenFailed: () -> Unit = {},
+        whenThrown: () -> Unit = {},
+        whenLoaded: (T?) -> Unit = {}
+    ): ICallbackResponse<T> = object : ICallbackResponse<T> {
+        override fun onFail(error: String?) = whenFailed()
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            whenThrown()
+        }
+
+        override fun onSuccess(response: T?) = whenLoaded(response)
+    }
+
     /**
      * Each post is changed in place and the same list is returned, and a null list gives back
      * null. If a post throws, the loop stops, later posts stay unprepared, and the list is still
